On the final registration screen, tapping the button more than once before the login answer arrives sends another login request for each tap. Each success then stores the token again, sends the "main" broadcast again and runs the whole screen-closing sequence again. Nothing on screen shows that a request is already running, so a user on a slow connection will tap again. The button should accept one tap, look unavailable while that login is in progress, and become usable again only if the login fails, so the user can retry.

Today the click listener set up in initData does the same thing on every tap. It builds a fresh map with mobile and pwd and calls NovateUtils.getInstance().Post2 against /interface/app/login. No state records that a request is already under way, and the button stays enabled the whole time. The answer comes back asynchronously, so there is a window where the user can tap again. Every tap in that window starts a separate request.

That matters more here than on an ordinary form because of what onSuccee does. It saves the token under "token", calls sendBR, and then calls finish on LoginActivity.instance, the three earlier registration screens and this screen. Two quick taps that both succeed mean two token writes, two "main" broadcasts to whatever receiver listens on Constants.MBroadcastReceiver, and two passes over the finish calls. The second pass reaches into static instance fields of activities that are already finishing. The receiver of the broadcast probably does real work, such as switching the main screen, and doing that twice is at best wasteful.

For example, if the user taps twice within a second and both requests succeed, the current code runs the success path twice: two saveData calls, two broadcasts and ten finish calls. With the change, the second tap returns immediately. One request goes out, one broadcast is sent, and each screen gets one finish call. If the first request fails instead, the error toast appears as it does now. The button becomes enabled again, and the next tap starts a new request.

I plan to add a boolean field, mLoggingIn, and a small private helper, setLoggingIn, that sets the field and calls mButton.setEnabled with the opposite value. The listener checks the flag first and returns if a login is running. Otherwise it sets the flag before building the map. onError clears the flag before showing the toast, so the user can try again. onSuccee leaves the flag set, because that path ends with this screen finishing and there is nothing to re-enable.

Disabling the button alone looks like it would be enough, since a disabled view does not receive touch clicks. However, View.performClick calls the listener whether or not the view is enabled. The account test reaches this screen by tapping mButton through a helper, which probably uses performClick or something similar. The flag makes the guard hold for programmatic taps too. The enabled state is still what tells the user that the tap registered. I considered also dimming the button with setAlpha. I am leaving that out because resetting alpha to 1 on error would override any alpha the layout sets, and the button's background probably already has a disabled appearance if the layout defines one.

One edge case needs checking. The re-enable path depends on Post2 reporting every failure through onError. If NovateUtils swallows some failures, for example a missing network, without calling either callback, the button would stay disabled until the screen is reopened. From how this file and probably its siblings use Post2, errors arrive at onError, but that is worth confirming. A second case: if onSuccee throws partway, for instance because one of the static instance fields is null, the button stays disabled. That case already fails for other reasons, and this task does not try to handle it.

Nothing a caller relies on changes. The intent extras, the request fields mobile and pwd, the token key, the broadcast action and its type="main" extra, and the order of the finish calls all stay as they are. RegisterActivity03 still starts this screen the same way. The new field and helper are additions; the helper is private, and the field only changes state within this screen. I will update the class header comment to describe the new behaviour, and document the field so its lifetime is clear.

A test should pin down three things. Two calls to performClick on mButton before the response arrives must produce exactly one login request. mButton must report isEnabled() false while that request is outstanding. After a simulated failure, the button must be enabled again, and the next tap must send a fresh request.

@@ -4,6 +4,8 @@
  * and closes the login screen, the earlier registration screens and itself. findViews must run
  * before initData, because the click handler reads the phone and pwd fields that findViews fills
  * from the launching intent.
+ * While the login request is outstanding the button is disabled and further taps are ignored;
+ * it becomes usable again only if the request fails, so the user can retry.
  */
 package com.cysarix.lihua_android.ui.activity.register;
 
@@ -35,6 +37,12 @@
     String phone,pwd;
     Button mButton;
     Intent intent = null;
+    /**
+     * True from the moment a tap starts the login request until that request fails; while it is
+     * set, further taps on mButton do nothing. It stays set after a success, because that path
+     * finishes this screen.
+     */
+    boolean mLoggingIn = false;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would log in twice and
+                // run the finishing sequence twice, so only the first tap gets through.
+                if (mLoggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("pwd", pwd);
@@ -60,6 +74,8 @@
                         map, new NovateUtils.setRequestReturn<LoginBean>() {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
+                                // The login failed, so let the user tap again to retry.
+                                setLoggingIn(false);
                                 ToastUtils.Toast(mContext, e.getMessage());
                             }
 
@@ -95,6 +111,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Records whether a login request is outstanding and reflects it on mButton: disabled while
+     * the request runs, enabled otherwise.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mButton.setEnabled(!loggingIn);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_register04;
